When the prop view layout is missing several required views, binding reports only the first missing id. Fixing a broken layout then takes one run per missing view. Binding should still fail, but its error should name every missing id in one go. When a single id is missing, the message should read exactly as it does today.

Right now `bind` looks up each id in the fixed `ids` order and throws a NullPointerException at the first null. The message is "Missing required view with ID: " followed by the resource name. Any later ids that are also missing are never checked, so the error describes only part of what is wrong with the layout. With seventeen required views spread over three parallel tool groups, renaming or dropping a group can leave several ids missing at once.

I want the loop to run over all ids and keep a running list of the names of the missing ones. After the loop, it throws once if that list is not empty. I keep a NullPointerException rather than switching to another exception type, because callers and tests may already expect that type. When exactly one id is missing, the prefix and the text stay byte for byte as they are today. Only when there are several does the prefix become "Missing required views with IDs: ", and the names follow in `ids` order, separated by ", ". I track the count so I can pick between the singular and plural wording. The constructor is not touched. It still runs only when every lookup succeeded, so its index reads and casts are unaffected.

Here is an example. Suppose only mHotWaterNum at index 8 is missing. Today the message names that id, and after the change it names it in exactly the same text. Now suppose mFireNum at index 3 is missing as well. Today the message names only mFireNum. After the change it reads "Missing required views with IDs: " followed by the mFireNum name, ", ", and the mHotWaterNum name. The cost is that a failing bind now performs all seventeen lookups instead of stopping early. That only happens on a path that throws anyway.

Two comments become false and need mending: the inline example of stopping at the first null, and the file header that says bind fails on the first missing id. A test should pin two cases: the single-missing message is unchanged, and two missing ids both appear in id order under the plural prefix.

@@ -1,7 +1,7 @@
 /*
  * Binds layout_prop_view, whose FrameLayout root holds a container, three tool groups of five
  * views each, and a loading view. bind collects all seventeen views into an array by a fixed id
- * order and fails on the first missing id. The private constructor then unpacks the array by index
+ * order and, if any are missing, fails naming every missing id. The private constructor then unpacks the array by index
  * and casts each entry. The position of each id in bind's list and the index read in the
  * constructor must stay paired.
  */
@@ -136,14 +136,26 @@
     // changing the matching index there too.
     int[] ids = {R.id.llPropActionContainer, R.id.mFireProp, R.id.mFireIcon, R.id.mFireNum, R.id.mFireTv, R.id.mProp1Level, R.id.mHotWaterProp, R.id.mHotWaterIcon, R.id.mHotWaterNum, R.id.mHotWaterTv, R.id.mProp2Level, R.id.mHammerProp, R.id.mHammerIcon, R.id.mHammerNum, R.id.mHammerTv, R.id.mProp3Level, R.id.mLoadingLottieView};
     View[] views = new View[ids.length];
-    // Stops at the first null. For example, if mHotWaterNum (index 8) is missing, the eight views
-    // already found are dropped and the exception names that id.
+    // Checks every id before failing. For example, if only mHotWaterNum (index 8) is missing, the
+    // exception names that id alone; if mFireNum (index 3) is missing too, it names both in id order.
+    StringBuilder missingIds = null;
+    int missingCount = 0;
     for (int i = 0; i < ids.length; i++) {
       views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
       if (views[i] == null) {
         String missingId = rootView.getResources().getResourceName(ids[i]);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds == null) {
+          missingIds = new StringBuilder(missingId);
+        } else {
+          missingIds.append(", ").append(missingId);
+        }
+        missingCount++;
       }
+    }
+    if (missingIds != null) {
+      String prefix = missingCount == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
     // The root must be a FrameLayout, or this cast throws ClassCastException.
     return new LayoutPropViewBinding((FrameLayout) rootView, views);
